The disconnect interstitial callback repeats the same analytics boilerplate in all five callbacks. Each one spells out the label, the ByVPN detail and a hand-typed event name ending in 53.1. The two terminal callbacks also repeat the "clear the ad slot, then resume the disconnect flow" pair. Any change to the event naming, the detail prefix or the finishing step has to be made in several places, and a typo in one of them would quietly split the analytics data. Please restructure the class so each of these is defined once. Every event name, detail text and the order of effects must stay exactly as they are today.

All five overrides currently do the same thing with small differences. Each builds a bundle from "label" mapped to TAG and "detail" mapped to a string starting with "ByVPN", then logs it under a literal event name. Every event name follows the same pattern: "IntDis", then the callback's own name, then "53.1", as in "IntDisAdClicked53.1" or "IntDisAdImpression53.1". Nothing enforces that pattern. It holds only because five string literals were typed consistently, and the "ByVPN" literal is repeated five times as well.

The terminal paths have the same problem. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call MainActivity.setInterstitialAd(activity, null) and then MainActivity.onDisconnectAdFinished(activity, true). The comment explaining why the slot is cleared first sits only on the dismissal path. Someone editing the failure path could reorder the two calls, or change the flag, without seeing that reasoning. The class header promises that both terminal callbacks behave identically, and today that is kept only by hand.

My plan is to rebuild the class around three small private pieces. The first is a pair of constants: DETAIL_TAG holds "ByVPN", and EVENT_PREFIX and EVENT_VERSION hold "IntDis" and "53.1". The second is a static logAdEvent(String, String) that takes the callback-specific part of the event name and the detail, builds the bundle exactly as today and logs it. The third is an instance method finishDisconnectAd() that clears the slot and resumes the flow in the current order, carrying the existing comment about why the slot is cleared first. The error text for the failure path moves into describeError(AdError), which builds the same "domain: ..., code: ..., message: ..." string.

I considered keeping full event names as literals and only wrapping the bundle construction. That would remove some duplication but leave the prefix and version scattered, and those are exactly the parts most likely to change together. Building the name from prefix, suffix and version means the next version bump is a one-line change and cannot miss a callback. I also considered making the terminal helper static and passing the activity in. An instance method is more natural, because the callback already holds the activity in its field, and that field keeps its visibility because other code in the package may rely on it.

I keep the calls into AnalyticsLogger in the same shape as today: bundleOf with four arguments in the same order, then logEvent(bundle, name). That way nothing about the logging library's contract changes. The TAG constant stays as it is. The constructor and the field activity are untouched, so MainActivity still builds the callback with new InterstitialDisconnectAdCallback(MainActivity.this) and gets the same object behaviour. The boolean passed to onDisconnectAdFinished stays true in both terminal paths, because the header says the activity continues the same way whether or not the ad was seen.

Here are two examples showing the output does not change. When the user taps the ad, onAdClicked today logs event "IntDisAdClicked53.1" with detail "ByVPN". Afterwards it calls logAdEvent("AdClicked", DETAIL_TAG). That concatenates to "IntDis" + "AdClicked" + "53.1" = "IntDisAdClicked53.1", with detail "ByVPN", so it is identical. Now take a failure to show whose AdError has domain "com.google.android.gms.ads", code 1 and message "x". Today's detail is "ByVPN - Error:domain: com.google.android.gms.ads, code: 1, message: x" under "IntDisAdFailedToShowFullScreenContent53.1". The new code builds DETAIL_TAG + " - Error:" + describeError(adError), which produces the same characters, and logs it under "IntDis" + "AdFailedToShowFullScreenContent" + "53.1". Then finishDisconnectAd clears the slot and resumes the flow, as before.

Ordering is the main edge case. In both terminal callbacks the analytics event must still be logged before the slot is cleared, and the slot must still be cleared before onDisconnectAdFinished runs. finishDisconnectAd keeps the clear-then-resume order, and each caller logs first and then calls it, so the sequence is unchanged. The comment in the failure path about the error text following the tag still holds after the change; it now refers to the tag constant rather than the literal.

Nothing outside this class needs to change. The public surface is the same: five overrides with the same signatures and the same constructor. The new members are all private. The header comment remains accurate, because each callback still logs with TAG and a ByVPN-prefixed detail, and both terminal callbacks still clear the slot and pass true.

A test should pin down that each of the five callbacks emits exactly the event name it emits today, character for character, with label TAG and the expected detail. It should build an AdError with known domain, code and message and check the full failure detail string. It should also check that, for both terminal callbacks, setInterstitialAd(activity, null) is observed before onDisconnectAdFinished(activity, true), and that neither is triggered by onAdClicked, onAdImpression or onAdShowedFullScreenContent.

@@ -19,6 +19,15 @@
 public final class InterstitialDisconnectAdCallback extends FullScreenContentCallback {
     private static final String TAG = "InterstitialDisconnect";
     /**
+     * Every detail starts with this tag, so events from this callback can be told apart.
+     */
+    private static final String DETAIL_TAG = "ByVPN";
+    /**
+     * Event names are built as prefix + callback name + version, e.g. IntDisAdClicked53.1.
+     */
+    private static final String EVENT_PREFIX = "IntDis";
+    private static final String EVENT_VERSION = "53.1";
+    /**
      * The terminal callbacks clear this activity's ad slot and resume its disconnect flow.
      */
     final MainActivity activity;
@@ -29,49 +38,57 @@
 
     @Override
     public void onAdClicked() {
-
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdClicked53.1");
+        logAdEvent("AdClicked", DETAIL_TAG);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        logAdEvent("AdDismissedFullScreenContent", DETAIL_TAG);
+        finishDisconnectAd();
+    }
 
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdDismissedFullScreenContent53.1");
+    @Override
+    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        // The error text is appended after the ByVPN tag, so failure details begin the same way as
+        // every other detail.
+        String detail = DETAIL_TAG + " - Error:" + describeError(adError);
+        logAdEvent("AdFailedToShowFullScreenContent", detail);
+        finishDisconnectAd();
+    }
 
+    @Override
+    public void onAdImpression() {
+        logAdEvent("AdImpression", DETAIL_TAG);
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        logAdEvent("AdShowedFullScreenContent", DETAIL_TAG);
+    }
+
+    /**
+     * Clears the activity's ad slot and resumes its disconnect flow. Both terminal callbacks end
+     * here, so they always behave the same way.
+     */
+    private void finishDisconnectAd() {
         // The slot is cleared before the flow resumes, so the spent ad object is not offered
         // again.
         MainActivity.setInterstitialAd(activity, null);
 
         MainActivity.onDisconnectAdFinished(activity, true);
-
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        String errorMessage = "domain: " + adError.getDomain() + ", code: "
-                + adError.getCode() + ", message: " + adError.getMessage();
-        // The error text is appended after the ByVPN tag, so failure details begin the same way as
-        // every other detail.
-        String detail = "ByVPN - Error:" + errorMessage;
+    /**
+     * Logs one event labelled with TAG. The name is the callback part between the shared prefix
+     * and version.
+     */
+    private static void logAdEvent(String callbackName, String detail) {
         Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", detail);
-        AnalyticsLogger.logEvent(bundle, "IntDisAdFailedToShowFullScreenContent53.1");
-
-        MainActivity.setInterstitialAd(activity, null);
-
-        MainActivity.onDisconnectAdFinished(activity, true);
+        AnalyticsLogger.logEvent(bundle, EVENT_PREFIX + callbackName + EVENT_VERSION);
     }
 
-    @Override
-    public void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdImpression53.1");
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdShowedFullScreenContent53.1");
+    private static String describeError(AdError adError) {
+        return "domain: " + adError.getDomain() + ", code: "
+                + adError.getCode() + ", message: " + adError.getMessage();
     }
 }
